When the phone hides sensitive notification content on the lock screen, a care reminder shows only the system's generic placeholder, so the owner cannot tell that it concerns vaccination or treatments. It should say so there, and whether it needs attention, without revealing the pet's name or the reminder's text.

The builder in `show` fills the notification with `reminder.title + " · " + reminder.petName` and `reminder.message`, but it supplies nothing for a secure lock screen where the user has chosen to hide sensitive content. In that state Android replaces the content with its own generic text. This keeps the details private, but the owner cannot tell a care reminder from anything else the app posts, such as a medication notification.

Android has a mechanism for this: a second, redacted notification passed to `setPublicVersion`, which the system shows in place of a private one. I build it in a small helper next to `show`. Raising the visibility to public would be shorter, but it would put the pet's name and the message on the lock screen against the user's setting. Reusing `reminder.title` in the redacted version is also tempting, but it is free text and may contain details, so I prefer fixed wording. The only thing I take from the reminder is its severity, split at `Severity.INFO` exactly as the existing `setPriority` call splits it.

Take a reminder with title "Прививка", pet name "Барсик" and severity `INFO`. Today a redacting lock screen shows the system placeholder. With the new version it shows "Вакцинация и обработки" and a request to unlock the screen for details. With any other severity, the text starts with "Требует внимания." Once the phone is unlocked, the title is "Прививка · Барсик" in both cases, as it is now. `VISIBILITY_PRIVATE` is already the default, but I set it explicitly because the public version only matters together with it.

The redacted version is attached to the main notification and is not posted separately, so `ReminderWorker` still produces one notification per reminder and callers need no change. A test should read `publicVersion` from the posted notification and check its text for `INFO` and for a higher severity. It should also check that neither the pet name nor the message appears there, and that the main title still contains the pet name.

@@ -7,6 +7,7 @@
 package com.zenranex.app.notify
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,6 +48,20 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Replaces a care reminder on a lock screen that hides sensitive content. It tells only the
+     * kind of reminder and whether it is pressing, never the pet name, title or message.
+     */
+    private fun lockScreenVersion(context: Context, severity: Severity): Notification =
+        NotificationCompat.Builder(context, CHANNEL_CARE)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Вакцинация и обработки")
+            .setContentText(
+                if (severity == Severity.INFO) "Разблокируйте экран, чтобы увидеть подробности"
+                else "Требует внимания. Разблокируйте экран, чтобы увидеть подробности",
+            )
+            .build()
+
     fun show(context: Context, reminder: Reminder) {
         if (!canPost(context)) return
         ensureChannel(context)
@@ -67,6 +82,8 @@
             .setContentTitle(reminder.title + " · " + reminder.petName)
             .setContentText(reminder.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(reminder.message))
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenVersion(context, reminder.severity))
             .setPriority(
                 if (reminder.severity == Severity.INFO) NotificationCompat.PRIORITY_DEFAULT
                 else NotificationCompat.PRIORITY_HIGH,
